The row binding code in the add-note class adapter mixes hooking up gestures with deciding what a tap or long press does. The null checks, the resource id lookup and the consumed-or-not result all sit inside nested anonymous listeners. Please separate the two so that each gesture's rule can be read on its own. Behaviour must stay exactly as it is for existing callers.

Binding a row currently creates an anonymous click listener and an anonymous long-click listener, and each one carries its full decision in its body. The click body checks mlister and then calls ItemOnclick with the captured position. The long-click body checks click, looks up testdata at the captured position, calls longClick, and returns true, or falls through to false. None of this depends on the holder being bound, only on adapter fields and a position, yet it sits several levels deep in binding code. The rule about when a press counts as consumed is the easiest part to miss there.

I move each decision into a private method of the adapter, dispatchClick and dispatchLongClick, taking the view and the position. The listeners stay where they are and make one call each. I could fold both into a single listener class that stores the position, but that needs a field, a constructor and two overrides just to hold what the anonymous classes already capture. Sharing one listener across all rows would mean recovering the position from the view, which changes more than this tidy-up deserves. Lambdas would be shorter still, but they rest on the project's language level, which I would have to check first.

The timing of reads is what I must not disturb. Today mlister, click and the testdata entry are all read when the gesture happens, not when the row is bound. The new methods run at that same moment and read the same fields, so a callback set after binding still works, and an array entry changed in the meantime is still picked up. For that reason I pass only the position to dispatchLongClick; handing over a resource id taken at bind time would quietly alter the second case. In dispatchLongClick I turn the check round into an early return, so the unset case leaves first and the array is still not touched when click is null.

Take a row bound at position 2 whose testdata entry is 700. With click set, a long press today calls longClick with the view, 700 and 2, and returns true; through dispatchLongClick it makes the same call and returns true. With click null, both forms return false and call nothing. A tap on that row with mlister set gives ItemOnclick the view and 2 either way, and with mlister null it does nothing.

AddNoteClassDialog uses SetListOnclicklister and setClick, and neither changes, nor does the OnLongClick interface, so it needs no adjustment. The comment about returning true moves along with the rule it explains. A test should pin down the long-press result with and without a callback, the id and position delivered, and that a callback installed after binding is still reached by both gestures.

@@ -59,21 +59,13 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlister != null) {
-                    mlister.ItemOnclick(view, position);
-                }
+                dispatchClick(view, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // True is returned only when a callback exists, so the long press is consumed
-                // then; with none set, false leaves the press to the view's default handling.
-                if (click != null) {
-                    click.longClick(view, testdata[position], position);
-                    return true;
-                }
-                return false;
+                return dispatchLongClick(view, position);
             }
         });
     }
@@ -97,6 +89,24 @@
         this.click = click;
     }
 
+    private void dispatchClick(View view, int position) {
+        if (mlister != null) {
+            mlister.ItemOnclick(view, position);
+        }
+    }
+
+    /**
+     * True is returned only when a callback exists, so the long press is consumed then; with
+     * none set, false leaves the press to the view's default handling.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (click == null) {
+            return false;
+        }
+        click.longClick(view, testdata[position], position);
+        return true;
+    }
+
     /**
      * img is the resource id taken from the data array at that position.
      */
